The LAN handler loses errors in two places. If the listener throws while it handles a received frame, the frame's buffer is never released and leaks. On the send side, the caller gets no sign that its bytes went nowhere. Bytes sent before the connection is up are silently discarded. A write that fails on the wire is ignored completely, and the connection stays open as if nothing had happened.

Received buffers should always be released. Callers should be able to tell when a send was refused. A failed write should be treated like any other connection error, so the listener is told the socket closed.

Today channelRead copies the readable bytes of the incoming ByteBuf into an array. If the frame is shorter than 11 bytes or its first two bytes are not 0xFF, the buffer is released and the method returns. Otherwise the array goes to listener.onSocketReceiveData and the original message is passed on with super.channelRead. That covers the two normal outcomes. It misses a third: the listener throwing. In that case neither the release nor the hand-off happens. Netty routes the exception to exceptionCaught, but nobody ever releases the buffer. A listener that parses frames is exactly the kind of code that can throw on a malformed body, so this leak is not far-fetched.

I want one rule for ownership: until the message is handed on, this handler owns it and must release it on every exit. A boolean that is set just before super.channelRead, plus a finally block that releases when the flag is still false, expresses that directly. The early return for bad frames then no longer needs its own release call. I prefer this to catching RuntimeException around the listener call and rethrowing. A catch would cover only that one call and would leave the invalid-frame path with its own separate release. It would also miss Errors. The exception itself still propagates, so exceptionCaught still closes the channel exactly as before.

I considered releasing the buffer right after copying and no longer forwarding it at all, since the bytes are already drained. That would change what any later handler in the pipeline sees, which is more than this task asks for. Forwarding stays as it is for accepted frames.

On the sending side, sendBytes allocates a buffer, copies the bytes and writes them only if context is non-null. When context is null, meaning before channelActive, the bytes are dropped and the caller learns nothing. The result of writeAndFlush is discarded too. A write that fails, for example because the peer reset the connection, produces a failed future that nobody looks at. The connection is neither closed nor reported. The listener only hears onSocketClosed if some read-side event later happens to trip exceptionCaught or unregistration.

For the refusal case I make sendBytes return a boolean. It returns false when it cannot queue the bytes and true once they are handed to Netty. Widening void to boolean keeps every existing call compiling, because callers use it as a plain statement such as channelHandler.sendBytes(factory.build(0x0F, buf)). Throwing an exception instead would break those callers: some of them only check isConnected beforehand, and the state can change between that check and the send. The refusal check also looks at the connected flag, not only context. Context is never cleared, so without that check a send after unregistration would still go to a dead context. I read context once into a local so the null check and the write use the same value. As a small side benefit, no buffer is allocated when the send is refused.

For failures after the write is queued, I attach a ChannelFutureListener. On failure it fires the cause into the channel's pipeline with fireExceptionCaught. I route it through the pipeline, not by closing the channel directly in the callback, because exceptionCaught already holds the policy for errors on this connection: close, print the trace, pass the exception on. Closing leads to channelUnregistered, which clears connected and calls onSocketClosed. Sending write failures the same way keeps one policy, not two that could drift apart. The pipeline fires from the head, so the exception probably reaches this handler as long as the handlers in front of it pass exceptions along, which is Netty's default. The new imports are ChannelFuture and ChannelFutureListener.

There are some edge cases. A write can be queued in the short window after the channel goes inactive but before it is unregistered, while connected is still true. It will fail with a closed-channel cause. exceptionCaught then calls close on a channel that is already closing, which does nothing, and prints the trace. onSocketClosed is still reported once, through the normal unregistration. A null data array still fails with a NullPointerException at the read of data.length when the send goes ahead, but a refused send now returns false before data is touched. I leave that alone.

Here are two examples. First, a 5-byte frame: before, it is released and dropped; after, the finally block releases it and it is dropped, so the result is the same. Second, an 11-byte frame starting FF FF whose listener throws an IllegalStateException. Before, the exception reaches exceptionCaught and the buffer stays allocated. After, the finally block releases the buffer first, and then the same exception reaches exceptionCaught. For sends: sendBytes called before channelActive used to do nothing and return nothing; now it returns false and allocates nothing. With an active channel it returns true, and if the write later fails, the channel closes and the listener gets onSocketClosed.

The class comment at the top says writes made before the channel is active are dropped. That needs to say they are refused with a false result, and that failed writes close the channel. I also add a short doc comment on sendBytes stating the same contract.

Tests should pin down several things with an embedded channel. The buffer's reference count must drop to zero when the listener throws on a valid frame. sendBytes must return false before activation and after unregistration. It must return true on an active channel. A write forced to fail must end in onSocketClosed being called on the listener.

@@ -1,8 +1,9 @@
 /*
  * Netty handler that tracks connection state and forwards each received frame, as a byte array, to
  * the SocketListener. Frames that are too short or lack the two 0xFF marker bytes are dropped
- * first. sendBytes writes through the context stored at activation, so writes made before the
- * channel is active are dropped.
+ * first. sendBytes writes through the context stored at activation and returns false, writing
+ * nothing, while the channel is not connected. A write that fails later is treated like any other
+ * channel error: the channel is closed and the listener hears onSocketClosed.
  */
 package com.prirolia.protocol.lan;
 
@@ -10,6 +11,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 
@@ -44,19 +47,28 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         ByteBuf buf = (ByteBuf) msg;
-        byte[] data = new byte[buf.readableBytes()];
-        buf.readBytes(data);
+        // Until the frame is passed on, this handler owns the buffer and must release it, also
+        // when the listener throws while handling the frame.
+        boolean passedOn = false;
+        try {
+            byte[] data = new byte[buf.readableBytes()];
+            buf.readBytes(data);
 
-        // Check header
-        if (data.length < 11 || !isValidHeader(data)) {
-            buf.release();
-            return;
+            // Check header
+            if (data.length < 11 || !isValidHeader(data)) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onSocketReceiveData(data);
+            }
+            passedOn = true;
+            super.channelRead(ctx, msg);
+        } finally {
+            if (!passedOn) {
+                buf.release();
+            }
         }
-
-        if (listener != null) {
-            listener.onSocketReceiveData(data);
-        }
-        super.channelRead(ctx, msg);
     }
 
     @Override
@@ -78,12 +90,35 @@
         super.exceptionCaught(ctx, cause);
     }
 
-    public void sendBytes(byte[] data) {
+    /**
+     * Queues the bytes for writing. Returns false, writing nothing, when the channel is not
+     * connected. A write that fails after it was queued closes the channel, so the listener hears
+     * onSocketClosed.
+     */
+    public boolean sendBytes(byte[] data) {
+        ChannelHandlerContext ctx = context;
+        if (ctx == null || !connected) {
+            return false;
+        }
         ByteBuf buffer = Unpooled.buffer(data.length);
         buffer.writeBytes(data);
-        if (context != null) {
-            context.writeAndFlush(buffer);
-        }
+        ctx.writeAndFlush(buffer).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    reportWriteFailure(future);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fires the cause of a failed write into the pipeline, so exceptionCaught handles it like any
+     * other channel error.
+     */
+    private void reportWriteFailure(ChannelFuture future) {
+        future.channel().pipeline().fireExceptionCaught(future.cause());
     }
 
     private boolean isValidHeader(byte[] bs) {
